The reject screen always shows the header "提交认证信息", and its next button always shows the text from the layout. Callers that route here from other submission flows need to show their own header and button label. They should be able to pass these as the "title" and "nextText" extras. When either extra is missing, the screen should look the same as it does today.

Right now initView hard-codes the header with titleText.setText("提交认证信息"). It never sets text on nextButton, so the button keeps whatever faceverify_activity_reject defines. The only text a caller can change is the rejection reason, through the autowired desc field. That field is applied only when it is non-null. This is a route screen reached through the router with string extras, so the natural fix is to add more autowired string fields. Router.inject(this) fills them at the top of initView the same way it fills desc, name and IdCard.

I am adding two autowired fields, title and nextText, next to the existing ones. Each is applied only when it is non-null and non-empty. This follows the check onClick already uses for name and IdCard, rather than the looser null-only check on desc. A caller that passes an empty string by mistake should get the default header. It should not get a blank title bar. When title is absent, the header still gets "提交认证信息". When nextText is absent, the button's text is not touched at all, so the layout text stays.

The comment above Router.inject says only desc, name and IdCard depend on that call coming first. It has to mention the two new fields as well. Otherwise someone may think the header setup can move above the injection. The click handling, visibility settings and the desc logic stay unchanged. The existing tests only read descText and click nextButton, so they keep working. A new test should start the activity with title "重新提交" and check that titleText shows it. Without that extra, titleText should read "提交认证信息". It should also check that nextText "重新拍照" ends up on nextButton, and that an empty nextText leaves the layout label.

For example, an intent with no extras gives the header "提交认证信息" and the layout's button text, both now and afterwards. An intent with title "重新提交" shows "提交认证信息" today and "重新提交" afterwards. An intent with title "" shows "提交认证信息" in both cases.

@@ -37,6 +37,10 @@
     public String name;	// 真实姓名
     @Autowired
     public String IdCard;  	// 身份证号
+    @Autowired
+    public String title;       // 标题
+    @Autowired
+    public String nextText;    // 下一步按钮文字
 
     @Override
     public int getContentView() {
@@ -45,8 +49,8 @@
 
     @Override
     public void initView() {
-        // The @Autowired fields desc, name and IdCard are read only after this call, so it must
-        // stay ahead of the desc check below.
+        // The @Autowired fields desc, name, IdCard, title and nextText are read only after this
+        // call, so it must stay ahead of the title, nextText and desc checks below.
         Router.inject(this);
 
         returnButton = findViewById(R.id.iv_return);
@@ -54,7 +58,14 @@
         titleLogo = findViewById(R.id.iv_title_logo);
         nextButton = findViewById(R.id.tv_next);
         descText = findViewById(R.id.tv_desc);
-        titleText.setText("提交认证信息");
+        // A non-empty title extra replaces the default header text.
+        if (title != null && !title.isEmpty())
+            titleText.setText(title);
+        else
+            titleText.setText("提交认证信息");
+        // Without a non-empty nextText extra the button keeps the text the layout gives it.
+        if (nextText != null && !nextText.isEmpty())
+            nextButton.setText(nextText);
         titleText.setVisibility(View.VISIBLE);
         titleLogo.setVisibility(View.GONE);
         // With no desc extra the field is null, and descText keeps the text the layout gives it.
